When a group space is renamed or relabelled, the handler works out which name the space now has in two separate spots, and one local can hold a stale field value in between. Settle that name once, so later steps cannot disagree. Behaviour stays the same.

The handler answers the same question twice: which internal name does the space carry from here on? Right after the rename, spaceName is computed as newSpaceName when nameChanged is set and origSpaceName otherwise, and the display name block uses it for getSpace. Further down, just before updateTabModelWithRename, a second test on nameChanged sets newSpaceName back to origSpaceName. Between those two points, on a display-name-only change, newSpaceName may hold whatever the name field was bound to. Anyone adding a step there has to know that spaceName is the safe variable and newSpaceName is not.

The decision belongs at the branch that performs the rename, since that is where the two cases part. I give that branch an else that assigns origSpaceName to newSpaceName. From then on newSpaceName is the space's name in both cases, so spaceName and the later correction have no work left. The alternative is to keep spaceName and pass it to updateTabModelWithRename as well, but that leaves the misleading value in scope beside the right one.

Take a space called Sales where only the display name changes while the name field holds Marketing. Today spaceName is Sales, newSpaceName stays Marketing until the tab step, and only then becomes Sales. With the else, newSpaceName is Sales before the display name block starts. getSpace receives Sales and the tab update receives Sales twice, as now. If Sales is renamed to Sales_EMEA, the else is skipped, getSpace receives Sales_EMEA and the tab update receives Sales and Sales_EMEA, also as now.

The correction currently sits inside the try around the tab refresh, but it is a plain assignment that cannot throw, so moving it out does not alter which failures end up as a warning. The comment explaining the getSpace lookup names spaceName and has to follow. The existing test drives a name-only rename; the case worth pinning down is a display-only change with a differing value in the name field, checking that the lookup uses the row's own name.

@@ -144,12 +144,16 @@
             SpacesManager spaceManager = spaceManagerFactory.getSpacesManager();
             spaceManager.renameGroupSpace(origSpaceName, newSpaceName);
           }
-          //This is useful to store value because we may have to call APIs using the Spaces name below.
-          String spaceName = nameChanged ? newSpaceName : origSpaceName;
+          else
+          {
+            // Only the display name changed. newSpaceName may still hold whatever the name field was
+            // bound to, so it is set back to the name the space keeps.
+            newSpaceName = origSpaceName;
+          }
           //Call the API to update the display name if changed
           if (displayNameChanged)
           {
-            // spaceName holds the name the space has after the rename above has already run, so
+            // newSpaceName holds the name the space has once any rename above has run, so
             // getSpace below looks the space up by that name.
             _LOG.fine(_CLASS_NAME, METHOD_NAME, "Display Name changed to " + getNewDisplayName());                  
             // The metadata change below is written through this session and is only persisted by
@@ -157,7 +161,7 @@
             MDSSession mds = appCtx.createMDSSession();
             
             //Get the Group Space
-            Space space = getSpace(spaceName);
+            Space space = getSpace(newSpaceName);
             //Get the Scope for this group space
             Scope spaceScope = ServiceContext.getContext().findScopeByGUID(space.getGSMetadata().getGuid());
 
@@ -181,11 +185,6 @@
             if (_LOG.isFiner()) {
             _LOG.finer(_CLASS_NAME, METHOD_NAME, "Going to update tabs with name change");
             }
-            // When only the display name changed, newSpaceName may still hold whatever the name
-            // field was bound to, so it is set back to the original name and the tab lookup uses
-            // one unchanged name for both arguments.
-            if (!nameChanged)
-                newSpaceName = origSpaceName;
             updateTabModelWithRename(origSpaceName, newSpaceName);
           }
           catch (Exception e)
